DepositMode is harder to follow than its simple job deserves. Its getters come first, but its setters and no-argument constructor sit on the far side of the nested WarehouseCostBean, so the members for one field are split across the class. The rule that a missing text reads as an empty string is also spelled out separately in getDesc and in the bean's getTitle and getName. Bring the outer class's own members together ahead of the nested class, and state the empty-text rule only once. Signatures, returned values and stored nulls must stay exactly as they are.

DepositMode is a plain holder of values, so its cost to a maintainer lies almost entirely in finding things and keeping repeated rules in step. Two aspects of the present layout work against that. The outer class's members come in two runs with a whole nested class in between, and one small null rule is written out three times.

The first problem shows at the end of the getters. After getTipsCopywriting the next thing is the comment that opens the storage cost block, and only once that nested class closes does setConsign appear, followed by the other nine setters and the no-argument constructor. Someone who wants to see how desc is read and written has to jump over a different type to do it.

The nested class makes this more confusing than mere distance would. It has its own getTitle and setTitle, and the outer class has a setTitle too. A reader who scrolls down from the outer getters in search of setTitle meets the bean's version first, with the same name and the same parameter. Nothing breaks today, but it is an easy way to change the wrong method.

The second problem is the fallback. getDesc returns an empty string when desc is null, the bean's getTitle does the same for title, and its getName does the same for name. These are three copies of one conditional that differ only in the field. They agree now, but nothing ties them together, and whoever adds another text with this guarantee will probably copy the expression a fourth time.

For the fallback I want one private static method, emptyIfNull, which takes a nullable text and returns a non-null one. It belongs in the outer class, because WarehouseCostBean is a static nested class and can call a private static method of the class that encloses it. A copy in each class would leave the duplication half in place, and a separate utility class would be too much for three calls inside one file.

For the layout, I place the constructor directly after the fields and the setters directly after the getters, with the helper closing that run just before the nested class. The constructor, getters and setters then read as one stretch, and what follows the nested class begins with describeContents. That leaves the outer class's ordinary members on one side and the parcelling entry points on the other.

I did consider pairing each setter with its getter, which is how the bean arranges title and name. It is a reasonable style, but it would break into the getter run at ten points and push the explanatory comments there further apart. Keeping the setters in their existing order as a single run solves the actual problem, the separation by another type, and is much easier to check, since the methods can be compared one for one.

Moving the nested class to the bottom would also bring the two runs together. I prefer to leave it where it is, because that means relocating its fields, accessors and creator only to achieve the same result. Shifting ten three-line setters and an empty constructor is the smaller disturbance. Member order within a class has no effect on a caller that uses these methods by name.

Take a fresh object made with the no-argument constructor, where desc is null. Under the present lines getDesc evaluates its own conditional and returns an empty string. Under the new lines it passes null to emptyIfNull, which makes the same comparison and returns an empty string. After setDesc("Ship to warehouse") both forms return that same text, since a non-null argument is handed straight back.

The bean behaves the same way. With name null, getName gives an empty string before and after; with name set to "Storage", it gives "Storage" in both cases. An empty string that was stored deliberately is not null, so it too comes back as it went in. There is no trimming and no special treatment of blank text, and the helper must not gain any, because that would change what callers receive.

The fallback has to stay on the reading side. It would be tempting to normalise in the setters and drop the conditional from the getters, but then a null handed to setDesc would be stored as an empty string, and whatever reads the field directly would see a different value. The setters therefore move with their bodies untouched, and the helper's comment says that the stored field keeps its null.

getTipsCopywriting has a similar look but stays out of this. Its fallback is a new ArrayList, not a text, and it occurs once, so there is nothing to share. A generic helper taking a default would have to build that list on every call, even when the field is set, and it would read worse than the single line that is there. Likewise the getters that may return null keep doing so, since widening the fallback to them would change results.

The comment on the no-argument constructor travels with it and remains true: fields start as null or zero, getDesc and getTipsCopywriting cover the null case, and the other nullable getters return null. In its new position it sits right above the getters it talks about, which makes it more useful. No import has to change, because the NonNull and Nullable annotations on the helper are already in use in this class.

A test for this should pin down behaviour and leave the layout alone. It should check that getDesc, the bean's getTitle and the bean's getName each return an empty string for null and the exact text otherwise, and that a new DepositMode still returns null from the outer getTitle. That last check matters most, because the outer and nested getTitle share a name but not a guarantee, and the shared helper must not blur the difference. Beyond that, compiling the class confirms that no moved member is declared twice.

@@ -39,6 +39,13 @@
     //提示文案列表
     private List<OrderTips> tipsCopywriting;
 
+    /**
+     * Leaves every field null or zero. getDesc and getTipsCopywriting cover the null case, but
+     * getTitle and the other nullable getters will return null.
+     */
+    public DepositMode() {
+    }
+
     public int getConsign() {
         return consign;
     }
@@ -54,7 +61,7 @@
      */
     @NonNull
     public String getDesc() {
-        return desc == null ? "" : desc;
+        return emptyIfNull(desc);
     }
 
     @Nullable
@@ -99,6 +106,55 @@
         return tipsCopywriting == null ? new ArrayList<>() : tipsCopywriting;
     }
 
+    public void setConsign(int consign) {
+        this.consign = consign;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public void setPostageTag(String postageTag) {
+        this.postageTag = postageTag;
+    }
+
+    public void setDescriptionUrl(String descriptionUrl) {
+        this.descriptionUrl = descriptionUrl;
+    }
+
+    public void setProtocolUrl(String protocolUrl) {
+        this.protocolUrl = protocolUrl;
+    }
+
+    public void setPayCopywriting(String payCopywriting) {
+        this.payCopywriting = payCopywriting;
+    }
+
+    public void setWarehouseCost(WarehouseCostBean warehouseCost) {
+        this.warehouseCost = warehouseCost;
+    }
+
+    public void setCopywriting(List<String> copywriting) {
+        this.copywriting = copywriting;
+    }
+
+    public void setTipsCopywriting(List<OrderTips> tipsCopywriting) {
+        this.tipsCopywriting = tipsCopywriting;
+    }
+
+    /**
+     * The one place that decides what a missing text reads as, here and in WarehouseCostBean. It
+     * only shapes what a getter returns; the stored field keeps its null.
+     */
+    @NonNull
+    private static String emptyIfNull(@Nullable String text) {
+        return text == null ? "" : text;
+    }
+
     /**
      * Warehouse storage cost block with four texts, an int cost and a name, parcelled in
      * declaration order. getTitle and getName fall back to "", while the tag, cost text and days
@@ -162,7 +218,7 @@
 
         @NonNull
         public String getTitle() {
-            return title == null ? "" : title;
+            return emptyIfNull(title);
         }
 
         public void setTitle(String title) {
@@ -179,7 +235,7 @@
 
         @NonNull
         public String getName() {
-            return name == null ? "" : name;
+            return emptyIfNull(name);
         }
 
         public void setName(String name) {
@@ -228,53 +284,6 @@
                 return new WarehouseCostBean[size];
             }
         };
-    }
-
-    public void setConsign(int consign) {
-        this.consign = consign;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    public void setPostageTag(String postageTag) {
-        this.postageTag = postageTag;
-    }
-
-    public void setDescriptionUrl(String descriptionUrl) {
-        this.descriptionUrl = descriptionUrl;
-    }
-
-    public void setProtocolUrl(String protocolUrl) {
-        this.protocolUrl = protocolUrl;
-    }
-
-    public void setPayCopywriting(String payCopywriting) {
-        this.payCopywriting = payCopywriting;
-    }
-
-    public void setWarehouseCost(WarehouseCostBean warehouseCost) {
-        this.warehouseCost = warehouseCost;
-    }
-
-    public void setCopywriting(List<String> copywriting) {
-        this.copywriting = copywriting;
-    }
-
-    public void setTipsCopywriting(List<OrderTips> tipsCopywriting) {
-        this.tipsCopywriting = tipsCopywriting;
-    }
-
-    /**
-     * Leaves every field null or zero. getDesc and getTipsCopywriting cover the null case, but
-     * getTitle and the other nullable getters will return null.
-     */
-    public DepositMode() {
     }
 
     @Override
